The spared-cases test in the fast field sweep tests only ever moves the runner eastward, from x 4330.5, and every assertion in it expects survival. Nothing shows that this emitter at y 72, with its default facing, kills anyone, so all three spared cases could pass for the wrong reason. A survival player crossing the same active emitter westward in one tick is never checked either. I want a control that fails when that setup does not kill. I also want westward crossings covered, both caught and spared, and a fast move that stops short of the emitter covered.

The first test builds its own emitter at x 4325 facing NORTH. It ticks a survival runner at 4320.5 and then at 4330.5, and expects the runner dead. The second test goes through `survives`, which places a different emitter at x 4335, y 72, with ACTIVE taken from a parameter and the default facing. It ticks a fresh runner at a hard-coded 4330.5 and then at `to`, and reports whether the runner is still alive. All three calls in `sweepSparesInactiveFieldsCreativePlayersAndTeleports` are wrapped in `assertTrue`.

The weakness is that the spared test has no baseline. Its comment says each case changes one condition from the dying case, but that dying case exists only in the other test, with a different emitter position, height and facing. If the sweep never fired for an emitter at y 72 with default facing, `survives(w, true, false, 4339.5)` would return true. The three spared cases would then pass without showing that any condition spared anything. The missing control is `survives(w, true, false, 4339.5)` expected to be false: an active emitter, a survival player and a 9-block move.

The second gap is direction. Every sweep in the file runs in increasing x. A swept-path check is easy to get wrong with a min/max or a sign, so that only one direction is caught. A runner starting at 4339.5 and ending at 4330.5 crosses the emitter at 4335 along the same path, backwards, and that case should die as well.

To express both, `survives` needs its start position as a parameter instead of the fixed 4330.5. I change its signature to take `from` before `to` and use `from` in the first `func_70107_b` call. The method is private, so its callers are the calls in this class, and I update all of them. I considered a separate helper for westward moves. It would duplicate the setup and the finally cleanup, and a second runner name or emitter position would gain nothing. One helper with both ends as arguments keeps every case reading as "this emitter, this player, from here to there".

Once both ends are free, I add a third useful case: a fast move that stays entirely west of the emitter. From 4320.5 to 4329.5 is also 9 blocks, so it is no longer than the move that must die, but it ends before the emitter block. That runner should survive. This pins down that the check uses the actual segment and not just the length of the move. The first test's comment already treats 4330.5 as outside the field of an emitter at 4325. The end at 4329.5 lies farther from the block at 4335 than that, so the case is consistent with the file's own assumption.

I put the killing cases in a new test instead of the spared test, so that each test name stays true. The new test asserts false for 4330.5 to 4339.5 and for 4339.5 to 4330.5, and true for 4320.5 to 4329.5. The spared test keeps its three eastward assertions, now with the explicit start 4330.5. It gains their westward mirrors: an inactive emitter from 4339.5 to 4330.5, a creative runner over the same path, and a 30-block jump from 4339.5 to 4309.5. The last one matches the 30-block eastward jump from 4330.5 to 4360.5. No existing assertion is dropped or loosened, and the first test stays as it is.

Here are two inputs under the old and new lines. Today `survives(w, true, true, 4339.5)` starts at 4330.5, ends at 4339.5, and is asserted true. It becomes `survives(w, true, true, 4330.5, 4339.5)`, which is still asserted true, so the spared test behaves the same for it. The new `survives(w, true, false, 4339.5, 4330.5)` places the same active emitter and makes the same 9-block move west, and must return false. The old lines had no way to express that call, because the start was fixed.

On edge cases: every call still uses the same UUID and name "fast-runner-2". That is fine because the finally block posts a logout and clears the emitter after each call, so no state should leak between the nine runs. The westward teleport ends at 4309.5, outside the 4320 to 4339 region named in the class comment. The eastward jump to 4360.5 already steps out of that region in the other direction, and the emitter is cleared either way. Each run also sets the game mode explicitly through `func_71033_a`, so the creative cases do not depend on order.

Several comments need mending. The header comment says `survives()` varies the end x only. It has to mention the start x and say the helper shows cases that are caught in both directions as well as spared ones. The Javadoc on `survives` describes ticking "at x 4330.5 and then at to". It has to talk about `from` and list the new moves. The comment inside the spared test still holds, because each case there still changes one condition from the dying case. I extend it to say the cases are run in both directions and that the dying case is now checked in the same class.

@@ -3,7 +3,8 @@
  * between them. The first and second positions lie on either side of an emitter, and only the path
  * between them crosses it. The first test expects a survival player who crosses an active emitter
  * in one tick to end up not alive. survives() varies the emitter's ACTIVE flag, the game mode and
- * the end x to show which cases are spared. Each test-made ServerPlayerEntity is logged out
+ * the start and end x, to show which crossings are caught in either direction and which cases are
+ * spared. Each test-made ServerPlayerEntity is logged out
  * through PlayerLoggedOutEvent, and the emitter is overwritten, in finally.
  */
 package net.ralvazo.event;
@@ -58,12 +59,15 @@
     }
 
     /**
-     * Returns whether a fresh runner is still alive after ticking at x 4330.5 and then at to. The
+     * Returns whether a fresh runner is still alive after ticking at x from and then at to. The
      * emitter sits at x 4335, y 72, with ACTIVE set from active, and creative selects the game
-     * mode. With to = 4339.5 the move is 9 blocks across the emitter; with 4360.5 it is a 30-block
-     * move.
+     * mode. From 4330.5 to 4339.5 the move is 9 blocks eastward across the emitter, and from
+     * 4339.5 to 4330.5 it is the same crossing westward. From 4330.5 to 4360.5 or from 4339.5 to
+     * 4309.5 it is a 30-block move. From 4320.5 to 4329.5 it is a 9-block move that stops west of
+     * the emitter.
      */
-    private static boolean survives(ServerWorld w, boolean active, boolean creative, double to) {
+    private static boolean survives(ServerWorld w, boolean active, boolean creative,
+            double from, double to) {
         BlockPos pos = new BlockPos(4335, 72, 5);
         w.func_180501_a(pos, BlockInit.DEATH_FIZZLER_EMITTER.get().func_176223_P()
                 .func_206870_a(DeathFizzlerEmitterBlock.ACTIVE, active), 18);
@@ -71,7 +75,7 @@
                 new GameProfile(UUID.nameUUIDFromBytes("fast-runner-2".getBytes()), "FastRunner2"));
         runner.func_71033_a(creative ? GameType.CREATIVE : GameType.SURVIVAL);
         try {
-            runner.func_70107_b(4330.5, 72.0, 5.5);
+            runner.func_70107_b(from, 72.0, 5.5);
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, runner));
             runner.func_70107_b(to, 72.0, 5.5);
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, runner));
@@ -82,15 +86,34 @@
         }
     }
 
+    /** A survival player crossing the active emitter dies in either direction, and only if the path reaches it. */
+    @Test
+    void sweepCatchesSurvivalPlayersCrossingInEitherDirection() {
+        GlacierStart.load();
+        ServerWorld w = StandInServer.world;
+        // This is the dying case that the spared cases each change one condition of; without it
+        // they could pass even if this emitter never killed anyone.
+        assertFalse(survives(w, true, false, 4330.5, 4339.5));
+        // The same crossing made westward must be caught as well.
+        assertFalse(survives(w, true, false, 4339.5, 4330.5));
+        // A move of the same length that ends short of the emitter crosses nothing.
+        assertTrue(survives(w, true, false, 4320.5, 4329.5));
+    }
+
     /** Inactive fields, creative players and teleport-length jumps are not swept. */
     @Test
     void sweepSparesInactiveFieldsCreativePlayersAndTeleports() {
         GlacierStart.load();
         ServerWorld w = StandInServer.world;
-        // Each case changes one condition from the dying case: an inactive emitter, a creative
-        // player, and a 30-block jump treated as a teleport. All three must survive.
-        assertTrue(survives(w, false, false, 4339.5));
-        assertTrue(survives(w, true, true, 4339.5));
-        assertTrue(survives(w, true, false, 4360.5));
+        // Each case changes one condition from the dying case checked in
+        // sweepCatchesSurvivalPlayersCrossingInEitherDirection: an inactive emitter, a creative
+        // player, and a 30-block jump treated as a teleport. All three must survive, moving
+        // eastward first and then westward.
+        assertTrue(survives(w, false, false, 4330.5, 4339.5));
+        assertTrue(survives(w, true, true, 4330.5, 4339.5));
+        assertTrue(survives(w, true, false, 4330.5, 4360.5));
+        assertTrue(survives(w, false, false, 4339.5, 4330.5));
+        assertTrue(survives(w, true, true, 4339.5, 4330.5));
+        assertTrue(survives(w, true, false, 4339.5, 4309.5));
     }
 }
